The tests for merging and uploading mostly check which rows are left and what text they carry. None of them checks whether a surviving draft or local edit still counts as unsynced after a merge, so a merge that silently cleared the pending state would pass, and that change would never be uploaded. Merging is also tried only once per test, although syncing repeats, and the upload tests cover only a run where one upload fails. Please extend the tests to cover the pending state, repeated merges and a fully successful upload, and keep every existing check.

The merge tests end by reading rows through `notes()` and comparing keys and texts. For the draft, the only closing check on its content is that its text is still "not uploaded", and for the pending edit it is that "local edit" survives. Both statements are about content. Neither says anything about whether the row is still marked as waiting for upload, and that marking is the reason the row is kept at all.

A concrete failure shows the gap. Suppose a merge kept the `draft` row with its text but reset its created flag. The present asserts would still see the key `draft`, the text "not uploaded" and `gone` as the only deleted id, so the test would pass. The row would then look synced, and an upload that selects created rows would skip it. With an unsynced count checked after the merge, the expected value is 1 and the broken merge yields 0, so the test fails where it should.

I could check the flags directly on the copied rows, but the count is the better instrument. The suite already calls `getUnsyncedItemsCount` with an extra condition, and that call is the repository's own definition of pending. Asking it after a merge ties the two behaviours together: a row that survives because it is pending must also be reported as pending. It also avoids relying on accessor names that these tests do not use today.

To count everything, the condition lambda simply returns the query it receives. This should be valid, because the existing call returns the query after narrowing it with `equalTo`, so returning it unnarrowed is probably the natural way to add no condition. I put a five second timeout on that read, because a count that never emits should fail the test and not block it forever.

The same helper sharpens the existing count test cheaply. Today it checks only that the condition on text "x" gives 2. Counting without a condition gives 3 for the same rows, because row 3 differs only in its text, while row 4 is synced and stays out. The pair of values shows that the condition removes exactly one row and that the unsynced group itself is right.

The second gap is repetition. Each merge test calls `merge` once, against rows that the test wrote itself. In real use the next round runs against rows that the previous merge inserted. The first test shows that `x4` is inserted under its own key, but nothing checks that a later list containing the same remote id finds that inserted row again. If the insert lost the remote id, a single round would look fine and the second would create a duplicate.

So I want a case with two rounds. The first brings `x1` with remote id `r1` and `x2` with `r2`, next to a local draft. The second brings `r1` again under the local key `y1`, omits `r2`, and adds `y3` with `r3`. The right result is the keys `draft`, `x1` and `y3`, with `x1` now holding "second". A lost remote id would leave `y1` in that set, and the key comparison would catch it.

The callback reports belong in that case too. The first round has no server row to drop, so it should report an empty list, even though the draft has no remote counterpart. The second should report only `x2`. Keeping one list per round matters here, because a single list shared by both calls would contain `x2` without saying which round reported it.

With several merges per test, the inline transaction and callback would be repeated many times. The first merge test already contains the code that collects the local ids reported with a null remote, so I move it into one helper that takes the incoming rows and returns those ids. The existing call then passes the same `x1` and `x4` rows and still compares the result with a list holding `gone`. The check keeps its strength, and the explanation of the callback pair moves to where the callback now lives.

The second merge test currently passes a callback that ignores its arguments. It can use the same helper and ignore the returned ids. I do not add an assertion that `orphan` is reported, because the present test makes no claim about it and I would have to confirm that contract in the repository first. What I can add safely is the count: `edited` is the only row left, and it must still be pending, so the expected value is 1.

Pending edits also deserve their own sequence over two rounds, because their two rules pull in opposite directions. While the server still sends `r2`, the local text wins and the row stays pending, so a draft plus that edit count as 2. Once `r2` is missing from the list, the edit goes away and only the draft is left, so the count is 1. I keep an unrelated row `r6` in the second list so that the case is about a missing id and not about an empty server response, which is a separate question.

On the upload side, the existing test deals with a mixed result: `ok` ends as "uploaded as r-ok" and `bad` as "uploaded as null". Without the opposite case, a `changeRemoteEntity` that always ended in an error would not be caught by that test. I add a run where both selected rows succeed and assert that it ends without an error and completes within the timeout.

That run is also a good place to check the selection. Beside the two created rows I seed one synced row and one pending edit, neither of which matches the `isCreated` query. Comparing the whole map of local id to text pins four outcomes at once: `one` and `two` become "uploaded as r-one" and "uploaded as r-two", and the other two keep the texts they were seeded with. A handler that reached every row would change one of those texts and fail the comparison.

None of this needs new imports or production code. Each new case starts from an empty table because the class clears the notes before every test, and each seeds at least one row of its own in a single transaction. What remains to be confirmed by running the suite is that the unconditional count emits its loaded value first, as the conditional one appears to do, and that a successful upload signals completion. Both are promises the sync code should be keeping anyway.

@@ -50,6 +50,29 @@
         realm.where(SyncNote::class.java).findAll().map { realm.copyFromRealm(it) }.associateBy { it.localId }
     }
 
+    /**
+     * Merges the incoming rows in one transaction, as one sync round, and returns the local ids of
+     * the rows that the merge reported without a remote counterpart.
+     */
+    private fun mergeRound(vararg incoming: SyncNote): List<String> {
+        val dropped = mutableListOf<String>()
+        // The callback gets a (local, remote) pair; as the asserts in the tests show, a local row
+        // whose remote id the server dropped arrives with remote null.
+        write { realm ->
+            repository.merge(incoming.toList(), realm) { local, remote ->
+                if (remote == null) dropped += local!!.localId
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Counts all unsynced rows, with no extra condition; the timeout stops a count that never
+     * emits from hanging the test.
+     */
+    private fun unsyncedCount() =
+            repository.getUnsyncedItemsCount<SyncNote> { it }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun mergeKeepsLocalCreationsDeletesRemoteDeletionsAndAddsNewRows() {
         // Three kinds of row: 'a' shares remote id r1 with the incoming x1, 'gone' has a remote id
@@ -60,15 +83,8 @@
             it.copyToRealm(SyncNote("gone", "r3", "deleted on server", false, false))
             it.copyToRealm(SyncNote("draft", null, "not uploaded", true, false))
         }
-        val deleted = mutableListOf<String>()
-
-        // The callback gets a (local, remote) pair; as the asserts show, a local row whose remote
-        // id the server dropped arrives with remote null.
-        write { realm ->
-            repository.merge(listOf(SyncNote("x1", "r1", "new", false, false), SyncNote("x4", "r4", "fresh", false, false)), realm) { local, remote ->
-                if (remote == null) deleted += local!!.localId
-            }
-        }
+
+        val deleted = mergeRound(SyncNote("x1", "r1", "new", false, false), SyncNote("x4", "r4", "fresh", false, false))
 
         val rows = notes()
         // x1 does not appear because its r1 lands in the existing row 'a', which keeps its local
@@ -79,6 +95,27 @@
         // Only 'gone' reached the callback with a null remote; 'draft' was never on the server, so
         // it is not reported.
         assertEquals(listOf("gone"), deleted)
+        // 'draft' must still be waiting for its upload, and the merged rows must not be.
+        assertEquals(1, unsyncedCount())
+    }
+
+    @Test
+    fun secondMergeUpdatesRowsInsertedByTheFirstAndDeletesThoseDroppedSince() {
+        write { it.copyToRealm(SyncNote("draft", null, "not uploaded", true, false)) }
+
+        val droppedFirst = mergeRound(SyncNote("x1", "r1", "first", false, false), SyncNote("x2", "r2", "short-lived", false, false))
+        // r1 comes back under another local key, r2 is missing and r3 is new.
+        val droppedSecond = mergeRound(SyncNote("y1", "r1", "second", false, false), SyncNote("y3", "r3", "late", false, false))
+
+        assertEquals(emptyList<String>(), droppedFirst)
+        assertEquals(listOf("x2"), droppedSecond)
+        val rows = notes()
+        // y1 does not appear because the row inserted as x1 is found again through r1.
+        assertEquals(setOf("draft", "x1", "y3"), rows.keys)
+        assertEquals("second", rows.getValue("x1").text)
+        assertEquals("late", rows.getValue("y3").text)
+        assertEquals("not uploaded", rows.getValue("draft").text)
+        assertEquals(1, unsyncedCount())
     }
 
     @Test
@@ -90,13 +127,32 @@
             it.copyToRealm(SyncNote("orphan", "r5", "edit of a deleted row", false, true))
         }
 
-        write { realm -> repository.merge(listOf(SyncNote("x2", "r2", "server value", false, false)), realm) { _, _ -> } }
+        mergeRound(SyncNote("x2", "r2", "server value", false, false))
 
         val rows = notes()
         // The local text survives even though the server sent a different value for r2, and the
         // orphan is removed.
         assertEquals(setOf("edited"), rows.keys)
         assertEquals("local edit", rows.getValue("edited").text)
+        // The surviving edit is still pending, so a later upload can pick it up.
+        assertEquals(1, unsyncedCount())
+    }
+
+    @Test
+    fun pendingEditStaysUnsyncedAcrossMergesUntilItsServerRowIsGone() {
+        write {
+            it.copyToRealm(SyncNote("draft", null, "not uploaded", true, false))
+            it.copyToRealm(SyncNote("edited", "r2", "local edit", false, true))
+        }
+
+        mergeRound(SyncNote("x2", "r2", "server value", false, false))
+        assertEquals("local edit", notes().getValue("edited").text)
+        assertEquals(2, unsyncedCount())
+
+        // The server no longer sends r2, so the edit has nothing left to apply to.
+        mergeRound(SyncNote("y6", "r6", "unrelated", false, false))
+        assertEquals(setOf("draft", "y6"), notes().keys)
+        assertEquals(1, unsyncedCount())
     }
 
     @Test
@@ -114,6 +170,8 @@
         val count = repository.getUnsyncedItemsCount<SyncNote> { it.equalTo("text", "x") }.blockingFirst()
 
         assertEquals(2, count)
+        // Without the extra condition row 3 counts as well, while the synced row 4 still does not.
+        assertEquals(3, unsyncedCount())
     }
 
     @Test
@@ -158,6 +216,27 @@
         assertEquals("uploaded as null", rows.getValue("bad").text)
     }
 
+    @Test
+    fun changeRemoteEntityCompletesWhenEveryUploadSucceedsAndLeavesOtherRowsAlone() {
+        write {
+            it.copyToRealm(SyncNote("one", null, "first draft", true, false))
+            it.copyToRealm(SyncNote("two", null, "second draft", true, false))
+            // Neither of these matches the isCreated query below.
+            it.copyToRealm(SyncNote("synced", "r3", "already synced", false, false))
+            it.copyToRealm(SyncNote("edited", "r4", "local edit", false, true))
+        }
+
+        repository.changeRemoteEntity<SyncNote, String>(
+                { realm -> realm.where(SyncNote::class.java).equalTo("isCreated", true) },
+                { note -> Single.just("r-" + note.localId) },
+                { note, result, _ -> note.setText("uploaded as " + result.data) }
+        ).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+
+        val expected = mapOf("one" to "uploaded as r-one", "two" to "uploaded as r-two",
+                "synced" to "already synced", "edited" to "local edit")
+        assertEquals(expected, notes().mapValues { it.value.text })
+    }
+
     class Item(val name: String)
 
     @Test
